The Aadhaar entry tests only check the refusing side of the age rule: a two-year-old and an "N/A" date are turned away. Nothing shows that a child who is old enough gets through with an explicit birth date, or that a child born this year is also refused. A rule that refused every date would pass today. Please add cases for both sides of the under-three limit. For the accepted child, check that the masked number reaches the server. Keep the existing cases as strict as they are.

The entry screen is reached through the `aadhaarEntry` helper, which fills an address and leaves the Aadhaar number and birth date to the caller. Two tests type a birth date. `anAadhaarNumberNotOfTwelveDigitsOrAChildUnderThreeIsRefused` types "01/01/" followed by the current year minus two and expects the toast "Please enter valid date of barth", with nothing for student 101 on the server. `aDateOfBirthShownAsNotAvailableIsRefused` types "N/A" and expects the same toast.

So both date cases only ever look at the refusal. The one successful save, in `eachStudentsResultIsSentAndTheReportShowsItInItsTab`, never types a date; it relies on whatever date the student record already carries. If the age check refused every typed date, every test in the file would still pass. That is the gap: the accepting side of the limit has no case. The refusing side also has only the single two-year point.

I want two cases. The first types a birth date old enough to pass, saves, confirms, and checks what reached the server. The second types a date in the current year and expects the same refusal as the two-year-old, again with nothing held for 101. Both rest on the file's own subject, the demography entry screen and what it sends. Neither tests a generic concern.

For the accepted date I use 1 January four years before the current year. Today's test builds its date the same way, with `Calendar.getInstance().get(Calendar.YEAR)` minus two. With four, the child is at least four years old on any day of the year, and exactly four on 1 January. That clears the under-three limit with room to spare, so the case does not depend on how the app rounds ages near the boundary. For example, if the current year is 2025, the new date is "01/01/2021": a child of four, expected to save. The existing one is "01/01/2023": a child of two, refused. Three years back would sit on the edge on 1 January, so I avoid it. For the refused side, a date with zero years back gives "01/01/2025": a child under one, or exactly zero on 1 January. Either way the child is well below three, so any reasonable age check refuses it.

Three pieces of the existing tests would otherwise be copied into the new ones. The first is the stand-in query string "AadharAuthentication?mode=GetAllStudentVerifiedAndNotAvaliableData&SchoolCode=1001". It already appears twice, and the new cases read it twice more. The second is the save-then-confirm sequence: click `btn_save`, press the positive button of the latest `AlertDialog`, then take `AppDriver.nextStarted(4000)`. The third is the "01/01/" plus year arithmetic. I pull each into a small private static helper next to `aadhaarEntry`. `held()` returns the server's two lists. `saveConfirmed(entry)` saves, confirms and returns the next started intent. `bornYearsAgo(years)` builds the date string.

The existing tests then call these helpers in place of their inline code. Their behaviour is unchanged. The confirmation still goes through `getButton(DialogInterface.BUTTON_POSITIVE)`, and the next intent still waits 4000. The two-year-old case still types the same date string and still asserts `assertNull` on the same list, key and SR number. No assertion is dropped or loosened. The comment in that test about "two years before the current year" stays true, because `bornYearsAgo(2)` produces exactly that date.

I considered adding an optional birth-date argument to `aadhaarEntry`. It would be awkward. Its callers type the Aadhaar number first and the date second, and the "N/A" case types a non-date there. That suggests the date is better kept as an explicit, visible step in each test. A string helper keeps that step readable without changing the order of typing.

The accepted case follows the path the report test already proves works. It opens student 101 through `student(schoolSearch(ModsSteps.dashboard()), "101")`, reaches the entry screen and types "123456789012". It then saves, confirms and expects the intent to name `SearchSchoolByUdice`. After that it reads the verified list and expects `StudentAdhar` to be "XXXXXXXX9012". That checks that the explicit date did not block the save, and that the number is still stored masked when the date comes from the user rather than the record. The stand-in restarts on port 18080 for every test, so the entry for 101 cannot leak in from another test.

The refused current-year case clicks `btn_save` directly rather than calling `saveConfirmed`. A refused save shows a toast, not a confirmation dialog, so looking for an `AlertDialog` there would be wrong. It asserts the toast text exactly as the app spells it. It then checks through `held()` that the verified list has no entry with SR number 101. `ModsSteps.find` returns null for a missing student, as the file header already states.

I also mend the header comment. It describes the helpers in order and mentions reading back through `ModsSteps.standIn` and `ModsSteps.find`. It should say that `held` wraps that read, and that `bornYearsAgo` and `saveConfirmed` exist. That keeps a reader from copying the query string again.

No production names change. The new helpers are private to the test class, and `Intent`, `AlertDialog`, `DialogInterface` and `Calendar` are already imported, so no imports are needed. The two new test names describe the age rule from each side, which is all the task asks for.

@@ -6,7 +6,8 @@
  * single row's details; aadhaarEntry answers the verify dialog to reach the entry screen with an
  * address filled. What the app sends is read back from the server through ModsSteps.standIn and
  * ModsSteps.find, which the tests expect to give null for a student with no entry in the named
- * list.
+ * list; held wraps that read for the school's two lists. bornYearsAgo builds a typed birth date
+ * and saveConfirmed saves and confirms an entry screen.
  */
 package com.zennelio.StudentEnrollment.mods;
 
@@ -103,6 +104,23 @@
         return entry;
     }
 
+    /** The school's verified and not-available lists as the server holds them now. */
+    private static String held() throws Exception {
+        return ModsSteps.standIn("AadharAuthentication?mode=GetAllStudentVerifiedAndNotAvaliableData&SchoolCode=1001");
+    }
+
+    /** A birth date of 1 January the given number of years before the current year, as typed on the entry screen. */
+    private static String bornYearsAgo(int years) {
+        return "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - years);
+    }
+
+    /** Saves the entry screen, confirms its dialog and returns the intent started next. */
+    private static Intent saveConfirmed(Activity entry) throws Exception {
+        entry.findViewById(R.id.btn_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppDriver.nextStarted(4000);
+    }
+
     @Test
     public void theSchoolIsFoundByItsUdiseOnlyAndItsCountsAreUpdated() throws Exception {
         Activity search = schoolSearch(ModsSteps.dashboard());
@@ -158,9 +176,7 @@
 
         Activity entry = aadhaarEntry(student(AppDriver.start(next), "101"));
         ModsSteps.type(entry, R.id.et_adharNo, "123456789012");
-        entry.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next = AppDriver.nextStarted(4000);
+        next = saveConfirmed(entry);
         assertEquals(SearchSchoolByUdice.class.getName(), next.getComponent().getClassName());
 
         Activity report = ModsSteps.open(ModsSteps.open(dashboard, R.id.ll_adharcarddemography), R.id.cv_demographyReport);
@@ -171,7 +187,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Verified", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Aadhaar Not Available", String.valueOf(tabs.getTabAt(1).getText()));
-        String held = ModsSteps.standIn("AadharAuthentication?mode=GetAllStudentVerifiedAndNotAvaliableData&SchoolCode=1001");
+        String held = held();
         JsonObject verified = ModsSteps.find(held, "lstStudentAdharVerified", "SRNumber", "101");
         // The server holds the number masked: of 123456789012 only the last four digits, 9012,
         // remain, after eight X characters.
@@ -194,11 +210,10 @@
         ModsSteps.type(entry, R.id.et_adharNo, "123456789012");
         // A birth date of 1 January two years before the current year makes the child about two,
         // under three, so the save is refused with a toast and nothing for 101 reaches the server.
-        ModsSteps.type(entry, R.id.et_studDOB, "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - 2));
+        ModsSteps.type(entry, R.id.et_studDOB, bornYearsAgo(2));
         entry.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter valid date of barth", ShadowToast.getTextOfLatestToast());
-        assertNull(ModsSteps.find(ModsSteps.standIn("AadharAuthentication?mode=GetAllStudentVerifiedAndNotAvaliableData&SchoolCode=1001"),
-                "lstStudentAdharVerified", "SRNumber", "101"));
+        assertNull(ModsSteps.find(held(), "lstStudentAdharVerified", "SRNumber", "101"));
     }
 
     @Test
@@ -221,4 +236,29 @@
         entry.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter valid date of barth", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChildOfThreeOrMoreIsAcceptedAndTheNumberIsHeldMasked() throws Exception {
+        Activity entry = aadhaarEntry(student(schoolSearch(ModsSteps.dashboard()), "101"));
+        ModsSteps.type(entry, R.id.et_adharNo, "123456789012");
+        // 1 January four years before the current year makes the child at least four on any day,
+        // clear of the under-three limit, so the save goes through to the school search.
+        ModsSteps.type(entry, R.id.et_studDOB, bornYearsAgo(4));
+        Intent next = saveConfirmed(entry);
+        assertEquals(SearchSchoolByUdice.class.getName(), next.getComponent().getClassName());
+        JsonObject verified = ModsSteps.find(held(), "lstStudentAdharVerified", "SRNumber", "101");
+        assertEquals("XXXXXXXX9012", verified.get("StudentAdhar").getAsString());
+    }
+
+    @Test
+    public void aBirthDateInTheCurrentYearIsRefused() throws Exception {
+        Activity entry = aadhaarEntry(student(schoolSearch(ModsSteps.dashboard()), "101"));
+        ModsSteps.type(entry, R.id.et_adharNo, "123456789012");
+        // A child born on 1 January of this year is under one, far below three, and is refused
+        // like the two-year-old, with nothing for 101 reaching the server.
+        ModsSteps.type(entry, R.id.et_studDOB, bornYearsAgo(0));
+        entry.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter valid date of barth", ShadowToast.getTextOfLatestToast());
+        assertNull(ModsSteps.find(held(), "lstStudentAdharVerified", "SRNumber", "101"));
+    }
 }
